A task hands an HTTP error answer to the callback in the same way as a good one. The body of a 404 or 500 page arrives through onSuccess, and the status code is only logged, so a callback cannot tell an error page from the data it asked for.

Let a caller opt in, by calling failOnHttpError() on the task before execute, to have any status of 400 or above reported through onFailure. The failure code should be the HTTP status, and the message should contain the status and a short piece of the server's text, if any. Tasks that do not opt in must behave as they do today.

The gap sits where execute picks its stream. It asks the connection for the response code, writes it to the muted log, then takes getErrorStream and falls back to getInputStream when that is null. The comment there says what follows: an error body and a normal body both go to onSuccess, and the status is only logged. The number that separates the two cases is known at that point and then dropped.

For a callback this is awkward. If the server answers 404 with the body "no such app", getErrorStream is not null and those eleven bytes go to onSuccess exactly as a valid answer would. The callback has to guess from the content that something went wrong. An error status without an error stream takes a different path: the code calls getInputStream, which throws for such a status, and that probably ends as the general -3 failure named in the header comment. So two error answers can reach the callback in two different ways, depending only on whether the server sent text, and neither way passes the status as a value.

I can't simply turn every error status into a failure. Several threads in the program create this task, some with only a handler and some with a read timeout such as 6000 or 3000, and their callbacks may rely on receiving an error body as success, for instance to parse a structured error answer. Whether they do still has to be checked one by one. The new behaviour therefore has to be opt-in, with the default left alone.

For the opt-in I weigh another constructor parameter against a method on the task. There are two constructors, and they differ in more than the read timeout: the two-argument one also sets connectTimeout to 3000, while the other leaves both timeouts at Integer.MIN_VALUE. A boolean parameter would need a variant of each, or would force a caller to accept timeouts it did not want. A method that sets a flag and returns the task works with both, and it fits callers that write the constructor and execute in one expression.

The threshold is 400. That covers the 4xx and 5xx classes and matches the point from which HttpURLConnection itself treats an answer as an error. A redirect that was not followed, say 302, stays below it and keeps its present treatment. So does -1, which getResponseCode returns when the answer is not valid HTTP; that isn't a status anyone could act on, so I leave it out.

The order of the steps matters. The check has to come after getErrorStream, because I want the server's text, but before the fallback to getInputStream, because that call would throw for a 404 without a body and the status would be lost again. I keep assigning the error stream to the stream field rather than a local variable, since the closing of resources probably works on that field. The new branch returns early. The header promises that the handler is cleared and the resources closed afterwards, so that cleanup must also run on this return; it is probably in a finally block, and that is worth confirming.

The failure code is the status itself rather than -3. HTTP error statuses are positive, so the two can't be confused, and the callback gets a value it can branch on without parsing text. The message starts with "http code " and the status, followed by the body text when there is any. An error page can be long, and a failure message isn't the place for all of it, so I quote at most 200 characters and mark a cut with three dots. The text is decoded as UTF-8, which is a guess for servers that use another charset; at worst the quoted text looks odd, while the code stays correct.

Reading the error body can itself fail, for example when the connection drops halfway. By then the status is already known, and it is the more useful fact. The helper that builds the message therefore catches the IOException and returns the message with the status alone. Letting it escape would probably turn a clear 500 back into a general failure. The helper also treats a null result from readStream, and a body that is blank after trimming, as no text. If there is no callback, the body isn't read at all.

With concrete values, take the 404 with "no such app". Today the callback gets the eleven bytes through onSuccess. With the option on, it gets onFailure with code 404 and the message "http code 404 : no such app". With the option off, the flag is false, the new branch is skipped, and the same bytes arrive through onSuccess as before. A 503 with an empty body and the option on gives code 503 and the message "http code 503", with no trailing separator.

Two comments would become false and need attention. The header says that failure comes with code -3, and the comment beside getErrorStream says that the status is only logged. Both still hold for a plain task, so I qualify them rather than replace them.

A test should run the task against a small local server and pin down both modes. With the option on: a 404 with text, a 503 without a body, a body of exactly 200 characters that is quoted whole and one of 201 that is cut, and a 200 answer that still reaches onSuccess. Without the option, a 404 with text must still arrive through onSuccess. A status of 399 against 400 is worth one case each, since that boundary decides everything here.

@@ -1,8 +1,10 @@
 /*
  * Runs one HTTP request described by a DeepLinkHandler and hands the whole response body to that
  * handler's UploadCallback. execute opens the connection through ClipboardHttpUtil, reads either
- * the error or the normal stream into memory, then reports success, or failure with code -3. The
- * handler is cleared and resources closed afterwards, so a task runs only once.
+ * the error or the normal stream into memory, then reports success, or failure with code -3. A
+ * task on which failOnHttpError was called reports a status of 400 or above as a failure too, with
+ * that status as the code. The handler is cleared and resources closed afterwards, so a task runs
+ * only once.
  */
 package com.zendarel.uem.net.http;
 
@@ -15,8 +17,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.nio.charset.StandardCharsets;
 
 public final class HttpRequestTask extends HttpConnectionBase {
+    /** Lowest HTTP status that counts as an error. */
+    private static final int FIRST_ERROR_STATUS = 400;
+    /** Longest part of an error body, in characters, that a failure message quotes. */
+    private static final int MAX_ERROR_TEXT = 200;
+
+    /** Whether an error status goes to onFailure; off unless failOnHttpError is called. */
+    private boolean failOnHttpError = false;
+
     /**
      * The one-argument constructor leaves both timeouts at Integer.MIN_VALUE, and they are passed
      * unchanged to openConnection.
@@ -32,6 +43,17 @@
         super(listener);
         connectTimeout = 3000;
         this.readTimeout = readTimeout;
+    }
+
+    /**
+     * Makes this task report an HTTP status of 400 or above through onFailure, with the status as
+     * the code, instead of handing the error body to onSuccess. Call it before execute.
+     *
+     * @return this task
+     */
+    public HttpRequestTask failOnHttpError() {
+        failOnHttpError = true;
+        return this;
     }
 
     private static byte[] readStream(HttpURLConnection connection, InputStream stream) throws IOException {
@@ -55,6 +77,29 @@
         return data;
     }
 
+    /** Builds the failure message for an error status from the status and the start of the body. */
+    private String describeHttpError(int responseCode) {
+        String message = "http code " + responseCode;
+        byte[] data;
+        try {
+            data = HttpRequestTask.readStream(this.connection, this.stream);
+        } catch (IOException e) {
+            // The status is already known, so a body that cannot be read must not hide it.
+            return message;
+        }
+        if (data == null) {
+            return message;
+        }
+        String text = new String(data, StandardCharsets.UTF_8).trim();
+        if (text.isEmpty()) {
+            return message;
+        }
+        if (text.length() > MAX_ERROR_TEXT) {
+            text = text.substring(0, MAX_ERROR_TEXT) + "...";
+        }
+        return message + " : " + text;
+    }
+
     public final void execute() {
         if (listener == null) {
             AmberUploader.mutedErrorLog("Http is Null");
@@ -69,8 +114,15 @@
                 AmberUploader.mutedLog("http status code :" + responseCode);
                 // getErrorStream is non-null only for an error response, so an error body is read
                 // when present and the normal body otherwise; both go to onSuccess, the status
-                // code only being logged.
+                // code only being logged, unless failOnHttpError was called.
                 this.stream = this.connection.getErrorStream();
+                if (failOnHttpError && responseCode >= FIRST_ERROR_STATUS) {
+                    // Handled before getInputStream, which throws for such a status.
+                    if (callback != null) {
+                        callback.onFailure(responseCode, describeHttpError(responseCode), listener);
+                    }
+                    return;
+                }
                 if (this.stream == null) {
                     this.stream = this.connection.getInputStream();
                 }
